Goldfire ore can only ever generate in the overworld, because the dimension check in the ore feature is hard-wired to that one key. A mod that adds its own dimension, or an add-on that wants the ore in the nether or end, has no way to opt in short of copying the whole feature. The wanted outcome is a list of allowed dimensions that other code can add to or remove from during setup and can also read back. The overworld stays the default, so today's generation is unchanged unless someone asks for more.

Right now `m_142674_` asks the level for its dimension key through `world.m_6018_().m_46472_()` and compares it by reference with `Level.f_46428_`. It sets a local boolean `dimensionCriteria` to true only on that match. Any other key makes the method return false before `OreFeature` is asked to place anything. The rule is a literal inside the method body, so nothing outside the class can change which dimensions the ore appears in.

The gap is that there is no way to widen it. Both the configured feature and the feature itself are public statics that are registered elsewhere. A custom dimension would get the feature handed to it and then silently place nothing. The rest of the class already shows the usual shape for this, with `GENERATE_BIOMES` standing as a public set of locations that registration reads. Dimensions have no counterpart to that.

I want to keep the allowed dimensions in a private static set of `ResourceKey<Level>` and seed it with `Level.f_46428_`. The class then gets small static methods to allow a dimension, to disallow one, to test a key, and to return a read-only view of the set. With those, setup code can say "also generate in my dimension" without touching this class. The check inside `m_142674_` becomes a call to the test method, which keeps the early return and the hand-off to `super.m_142674_(context)` exactly as they are.

I considered making `GENERATE_BIOMES`-style public mutable fields, or changing `GENERATE_BIOMES` itself. Both are worse choices. The registration code reads `GENERATE_BIOMES`, and it stays null, which probably means "all biomes" there. Reusing it for dimensions would change what that code receives. A public mutable field would also let any caller swap the whole set out from under the generator. Going through methods keeps the set's type and its thread-safety a private decision. The getter hands out `Collections.unmodifiableSet`, so a reader can list the dimensions but cannot edit the set behind the methods' backs.

Threading matters here. `m_142674_` runs during world generation, which probably happens on worker threads. Setup code may still be adding dimensions around that time. A plain `HashSet` read from several threads while another thread writes is not safe. `ConcurrentHashMap.newKeySet()` gives a set that can be read and written concurrently with no extra locking, and it is in the standard library. The seeding happens in a static block placed right after the field, so the overworld key is present before any placement can run. Nothing in the static setup of `FEATURE` or `CONFIGURED_FEATURE` reads the set, so its position among the fields does not affect the ordering that the existing comment on `FEATURE` warns about.

The concurrent key set does not accept null, so allowing or disallowing a null key throws a `NullPointerException`. I document that rather than hiding it, because passing null there is a caller mistake. The test method is different, because it sits on the placement path. It returns false for a null key instead of throwing, which matches today's behaviour where a null key simply fails the `==` check. The allow and disallow methods return whatever the set's `add` and `remove` return, so a caller can tell whether anything changed. Disallowing the overworld is permitted on purpose. An add-on that wants the ore only in its own dimension should be able to do that.

Equality needs a moment of thought. The old code compared with `==`, and the set compares with `equals` and `hashCode`. `ResourceKey` instances are probably interned by registry and location, so the two should agree. In any case the overworld key the level returns is the same constant that gets stored in the set, so the default case matches just as it did before.

Take two inputs. A placement in the overworld gives a key of `Level.f_46428_`. Under the present lines `dimensionCriteria` becomes true and `OreFeature` runs. Under the new lines the set contains that key, so `OreFeature` runs too. A placement in the nether fails the `==` test today and returns false. Under the new lines it also returns false, because the default set holds only the overworld. After `allowDimension` is called with the nether key, the same placement reaches `super.m_142674_(context)`, and stone there can become goldfire ore, since the rule test still accepts only `Blocks.f_50069_`.

Beyond the method body, the class header comment says that `m_142674_` "checks the level's dimension key", and it should now mention the allowed set. The inline comments "Generates only in the overworld" and "compares the dimension key by reference" become false, so they have to be rewritten. The new code needs imports for `Collections` and `ConcurrentHashMap`. `Set`, `ResourceKey` and `Level` are already imported.

A test should pin down that the defaults are unchanged: the overworld places on stone, dirt is rejected, and the nether with stone returns false. It should then call `allowDimension` with the nether key and check that the nether placement on stone succeeds. It should call `disallowDimension` afterwards to restore the default, so other tests in the same run are not affected. It should also assert that the view returned by `getGenerateDimensions` rejects modification, and that `canGenerateIn(null)` is false.

@@ -2,15 +2,18 @@
  * Defines an ore feature that sets GOLDFIRE_ORE states, plus a private rule test that decides
  * which existing blocks may be replaced. Static setup builds FEATURE first, then
  * CONFIGURED_FEATURE from it. Building CONFIGURED_FEATURE also sets up the nested rule test class.
- * At placement time m_142674_ checks the level's dimension key before handing the context to
- * OreFeature.
+ * At placement time m_142674_ checks the level's dimension key against a set of allowed
+ * dimensions before handing the context to OreFeature. Only the overworld is allowed by default;
+ * other code may allow or disallow dimensions through the static methods on this class.
  */
 package net.mcreator.wwtwowepons.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.wwtwowepons.init.Ww2WeponsModBlocks;
 import net.minecraft.core.Registry;
@@ -49,22 +52,56 @@
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(35)))).m_64152_()
 			.m_64158_(8);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions this ore may generate in. Placement runs during world generation while setup code
+	 * may still add entries, so a concurrent set is used. Seeded with the overworld below.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
 
 	public GoldfireOreFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Lets the ore generate in the given dimension as well. Returns true if the dimension was not
+	 * allowed before. A null dimension throws NullPointerException.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension. Returns true if the dimension was
+	 * allowed before. A null dimension throws NullPointerException.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Returns true when the ore may generate in the given dimension. A null key is never allowed.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * A read-only view of the dimensions the ore may currently generate in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// Generates only in the overworld
-		boolean dimensionCriteria = false;
-		// This compares the dimension key by reference. For any other key the method returns false
-		// before OreFeature runs, so this call places nothing.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Generates only in the allowed dimensions (the overworld unless more were added). For any
+		// other key the method returns false before OreFeature runs, so this call places nothing.
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
